A listener on the event bus can only be attached to one event name that is known in advance. Code that needs to watch all traffic, such as tracing or forwarding events elsewhere, has to list every name, and an event with no subscriber passes without a trace. Let a listener be registered for every event, whatever its name. It should receive the event name along with the emitted arguments, be called before the listeners of that name, and be possible to unregister again. Clearing one event's listeners must not affect it, and buses without such listeners must behave as now.

The bus is a map from event name to a queue of listeners, and that map is the only place a subscription can live. When something is emitted, the code looks up exactly one key and calls what is queued there. The comment above that lookup says plainly that an event with no queue is a no-op. So a listener that wants to see everything has nowhere to register, and an event whose name nobody predicted is invisible.

A caller can try to work around this by subscribing the same listener under each name it knows. That falls short in two ways. It misses any name that is not on the list, which is often the very event a trace is meant to reveal. The listener also cannot tell the events apart, because Listener.call takes only the arguments and not the name, so each name would need its own small wrapper.

The tempting shortcut is to reserve a special key in the existing map, say an asterisk, and have emit look it up as well. I decide against it. Any string is a legal event name today, so a program that already emits an event under the reserved name would see its meaning change. The listener would still have no proper parameter for the name either; it would have to be pushed in as a first argument and cast back out. A separate queue, anyListeners, avoids both problems and leaves the type and contents of the public listeners map as they are.

For the same reason I add a second interface, AnyListener, whose call takes the event name and then the arguments. Adding a parameter or another abstract method to Listener would break every existing implementation, including any written as lambdas. With its own type, the compiler also prevents someone from registering an ordinary Listener for everything and then wondering where the name went.

Order needs a decision. I call the catch-all listeners before the lookup by name. Suppose a listener for "message" emits "ack" from inside its own call. If catch-all listeners ran last, an observer would be told about "ack" first and "message" second, which is the reverse of how the emits were started. Running them first gives "message", then "ack". It also means that an exception from one of the event's own listeners does not hide the event from the observer. The price is that an exception from a catch-all listener stops the named ones from being called; I let it propagate, since swallowing it would bury a failure.

Take a concrete case: emit("open", "a") on a bus where nobody has subscribed to "open". Under the present lines, listeners.get("open") gives null, the null check skips the loop and no code outside the bus runs. Under the new lines, a registered catch-all listener is called with "open" and an array holding "a", and after that the lookup still gives null and is skipped as before. With no catch-all listener registered, the new loop has nothing to iterate and the call proceeds exactly as it does now.

Placing the loop ahead of the lookup has one more effect that I want. If a catch-all listener reacts to "open" by subscribing a listener to "open" on the same thread, the queue exists by the time the lookup happens, so that new listener is called for this very emit. Looking up first would find null and miss it. The new queue is a ConcurrentLinkedQueue, so registering or unregistering from inside a call is safe, with the same weakly consistent iteration that the existing comment describes.

There is one trap to spell out for implementers. A catch-all listener that emits on the same bus is called again for its own emit, and without a check on the name it recurses without end. Suppressing nested calls would be worse, because it would drop real events that other observers should see, so I state this on the interface and leave the guard to the listener. The argument array is also handed on as it is, without a copy, so a listener that writes into it changes what the later ones receive. An observer should treat it as read-only.

For cancelling, the first matching entry is removed, which mirrors how the header comment describes unsubscribe, so a listener registered twice needs two removals. The method removeAll takes an event name and drops only that name's queue, so it leaves catch-all listeners alone; its comment should say so, because the method's name could suggest otherwise. The header comment and the no-op comment in emit also need rewording, since an event with no queue can now reach somebody. I leave out a once variant, as an observer usually stays for the life of the bus and can unregister itself from within its call.

Tests should pin down that a catch-all listener gets the name and arguments for an event with no subscriber, that it runs before a named listener, and that nested emits arrive in starting order. They should also check that it survives removeAll for a name it has seen, that unregistering stops further calls, and that registering twice and removing once leaves one call per emit.

@@ -4,6 +4,10 @@
  * insertion order with the same arguments, and unsubscribe removes the first matching entry.
  * subscribeOnce wraps the listener in OnceListener, which unsubscribes itself on its first call
  * before delegating. removeAll discards a name's whole queue.
+ *
+ * Catch-all listeners are kept apart from the names, in a queue of their own: subscribeAny adds one,
+ * unsubscribeAny removes it, and emit calls them with the event name and the arguments before it
+ * turns to the listeners of that name.
  */
 package app.events6;
 
@@ -13,6 +17,9 @@
 
 public class EventBus {
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
+
+    // Not stored in the map under a reserved key, because every string is a valid event name.
+    public final ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue();
 
     public final class OnceListener implements Listener {
         public final String event;
@@ -36,9 +43,26 @@
         void call(Object... objArr);
     }
 
+    /**
+     * Receives every event emitted on the bus, whatever its name.
+     *
+     * An implementation that emits on the same bus is called again for that event too, so it has to
+     * check the name to avoid endless recursion. The argument array is the one that the remaining
+     * listeners receive and should not be modified.
+     */
+    public interface AnyListener {
+        void call(String event, Object... args);
+    }
+
     public EventBus emit(String event, Object... args) {
-        // An event with no queue is a no-op. Queue iteration is weakly consistent, so listeners
-        // added or removed during the loop may or may not be called.
+        // Catch-all listeners go first: they see nested emits in the order in which these were
+        // started, and they see an event even if one of its own listeners throws.
+        Iterator<AnyListener> anyIt = this.anyListeners.iterator();
+        while (anyIt.hasNext()) {
+            anyIt.next().call(event, args);
+        }
+        // An event with no queue reaches only the catch-all listeners. Queue iteration is weakly
+        // consistent, so listeners added or removed during a loop may or may not be called.
         ConcurrentLinkedQueue<Listener> ll = (ConcurrentLinkedQueue) this.listeners.get(event);
         if (ll != null) {
             Iterator it = ll.iterator();
@@ -51,6 +75,7 @@
 
     /**
      * Drops the queue itself; a later subscribe for the same name starts a new empty one.
+     * Catch-all listeners belong to no name and stay registered.
      */
     public final void removeAll(String event) {
         this.listeners.remove(event);
@@ -93,4 +118,19 @@
     public final void subscribeOnce(String event, Listener listener) {
         subscribe(event, new OnceListener(event, listener));
     }
+
+    /**
+     * Registers a listener for every event, including events that have no listeners of their own.
+     * Several catch-all listeners are called in insertion order.
+     */
+    public final void subscribeAny(AnyListener listener) {
+        this.anyListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching catch-all listener, so a duplicate subscription stays registered.
+     */
+    public final void unsubscribeAny(AnyListener listener) {
+        this.anyListeners.remove(listener);
+    }
 }
